If the user is logged out while the PIN prompt for editing a profile is open in the top settings, the menu is rebuilt without its profile row but the prompt stays on top. The user can still enter a PIN for an action the menu no longer offers. The prompt should close as soon as the rebuilt menu has no profile row, and stay open otherwise.

buildMenuItems adds the profile row only when isLoggedIn is true and app.isDemoUser() is false. It runs whenever the login state changes: CallbackObserver hands the new Boolean to the fragment, and the observer stays registered until onPause removes it. Nothing at the start of buildMenuItems looks at pinDialog, though, and the only place here that dismisses the dialog is onPause. A logout that arrives while the screen stays resumed therefore changes the menu underneath and leaves the prompt standing. From its type, PinToEditProfileDialog is probably opened from that very profile row, so it outlives the thing it belongs to.

Take an ordinary user with the prompt open when the state turns to false. Today the condition is false, the profile row is skipped, and pinDialog still points at an open dialog that can be confirmed. With the new lines profileOffered is false, so the dialog is dismissed and the field is null before any row is built. If true arrives again for the same user, profileOffered is true, the row is added as before and the prompt is left alone, so a repeated notification does not interrupt someone typing a PIN.

I tie the dismissal to the same boolean that decides the row, rather than testing isLoggedIn by itself. The prompt and the row then cannot disagree, and the demo user case is covered without a second rule. Dismissing on every rebuild would be simpler, but it would close the prompt on that harmless repeated true. Checking the login state only when the PIN is confirmed would leave a useless prompt on screen, and TopSettingsFragment has its own onConfirmed, so the check would have to be there as well. Because its buildMenuItems override calls super, it picks up the new behaviour with no change of its own.

The null check, dismiss and clearing now in onPause are exactly what the rebuild needs, so I move them into one private method that both places call. The order stays the same: dismiss first, then clear the field at once. If the dialog reports its dismissal through onDismissed afterwards, that is harmless, since the result callbacks only clear the reference, as the field comment says. On the first delivery after a resume the field is normally null already, because onPause cleared it, and the method then does nothing. A null isLoggedIn still throws, now when profileOffered is computed. The field comment names onPause as the only reason for keeping the reference, so it has to mention the rebuild too.

A test should set pinDialog to a mock and call buildMenuItems with false, expecting one dismiss and a null field. The same call with true and a non-demo user should leave the dialog untouched, and with a demo user it should dismiss it. onPause with an open dialog should still dismiss it and clear the field. It remains to be checked by hand that focus returns sensibly to the shortened menu on a TV once the prompt closes.

@@ -27,8 +27,8 @@
 public class CoreTopSettingsFragment extends CoreBaseSettingsFragment implements NotificationDialog.ResultListener {
 
 	/**
-	 * Kept so onPause can dismiss an open dialog. Both result callbacks clear it, so it is
-	 * non-null only while a dialog is showing.
+	 * Kept so an open dialog can be dismissed on pause, or when a rebuilt menu no longer offers the
+	 * profile row. Both result callbacks clear it, so it is non-null only while a dialog is showing.
 	 */
 	public PinToEditProfileDialog pinDialog = null;
 	/**
@@ -48,17 +48,24 @@
 
 	/**
 	 * isLoggedIn is a boxed Boolean that is unboxed in each condition, so a null argument throws
-	 * NullPointerException.
+	 * NullPointerException. An open PIN dialog is dismissed when the new list has no profile row.
 	 */
 	public void buildMenuItems(Boolean isLoggedIn){
 		List<MenuItemDataModel> items = new ArrayList<>();
 
 		CoreApplication app = CoreApplication.instance;
 
+		// The PIN dialog guards profile editing, so it must not stay open over a menu that has lost
+		// the profile row, as happens when the user is logged out while the dialog is showing.
+		boolean profileOffered = isLoggedIn && !app.isDemoUser();
+		if(!profileOffered){
+			dismissPinDialog();
+		}
+
 		// The rows are added in a fixed order: profile, additional, language, guide layout, about,
 		// then the two logout rows. For example, a logged-out user on TV gets only About, and a
 		// logged-in demo user on mobile gets additional, language, about and both logout rows.
-		if(isLoggedIn && !app.isDemoUser()){
+		if(profileOffered){
 			MenuItemDataModel.Builder builder = new MenuItemDataModel.Builder();
 			builder.titleId = R.string.settings_action_profile;
 			builder.iconId = R.drawable.ref_icon_settings_profiles;
@@ -154,8 +161,15 @@
 	public final void onPause(){
 		super.onPause();
 		CoreApplication.instance.profileManager.stateData.removeObserver(changeListener);
-		// The dialog is dismissed here so it does not outlive the paused screen, and the reference
-		// is cleared at once instead of waiting for onDismissed.
+		// The dialog is dismissed here so it does not outlive the paused screen.
+		dismissPinDialog();
+	}
+
+	/**
+	 * Closes the PIN dialog if one is open. The reference is cleared at once instead of waiting for
+	 * onDismissed.
+	 */
+	private void dismissPinDialog(){
 		if(pinDialog != null){
 			pinDialog.dismiss();
 			pinDialog = null;
